A NaviStatus takes a car-to-center value and counts it in equality, but callers cannot read it back. Two statuses can be unequal for a reason nobody can query. Make the value readable like the other inputs, without changing any existing result.

NaviStatus is a snapshot of four constructor inputs, and its header says that equality, hashing and the string form all rest on those four. The route-guide flag has a plain accessor, isRouteGuideEnable(), but isCarToCenter has none. The value goes in, influences comparisons, and can only be seen again inside the string form. That is an omission in the class's own contract: a difference that makes two snapshots unequal should be something a caller can ask about.

Take a status built with true, true, 0, true and another built with true, true, 0, false. Today equals says they differ, yet a caller who wants to know why has no method to call and would have to pick the answer out of the text. With the accessor, isCarToCenter() returns true on the first and false on the second, and the comparison still says they differ.

The other way to remove the mismatch is to drop the value from equality. I reject that, because two snapshots with different centering would then compare equal, and code that reacts only to unequal statuses would probably miss the change. Parsing the string form is no better, since it ties callers to display text. A plain boolean accessor in the same form as isRouteGuideEnable() is the smallest answer, and it returns the stored field without interpreting it. It should not depend on whether guidance is enabled: the snapshot reports what it was given.

The addition is compatible. Kotlin code in the program already calls isRouteGuideEnable() on a status, and that method keeps its name and result. The header comment should also state that every input can be read back, so that a later input does not repeat the gap. A test should build the two statuses above, check that they are unequal, and pin the accessor to true and false respectively, including a case with route guidance disabled.

@@ -2,7 +2,8 @@
  * Immutable snapshot of navigation state, built from four constructor inputs, with two guide-mode
  * flags derived from the integer mode. Equality, hashing and the string form all use only those
  * four inputs. Because the derived flags follow from guideMode, they stay consistent with
- * equality.
+ * equality. Each input can be read back through its accessor, so a caller can always find out
+ * which value makes two snapshots unequal.
  */
 package app.navi;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Returns the carToCenter value exactly as given to the constructor, whether or not route
+     * guidance is enabled. Two statuses can differ in this value alone, so callers need it to
+     * tell such instances apart.
+     */
+    public final boolean isCarToCenter() {
+        return this.isCarToCenter;
+    }
+
+    /**
      * The four compared fields match those hashed below, so equal instances always produce equal
      * hash codes.
      */
